A rewarded campaign can be chosen for an ad network that cannot show anything, and then the host is left hanging. If the network's manager was never set up, the show request disappears without any event. If Ogury answers that it has no ad or that the ad is not loaded, the answer is ignored. In both cases the host should be told to move on to the next campaign, as already happens for an unknown network id. Ogury load results that arrive while no Ogury show is waiting must still not skip a campaign.

The host relies on this class to answer every showCampaign call with some event: the ad plays, or checkNxtCampaign asks for another one. I know the home screen view model registers itself as the callback and starts campaigns from here, so if no event ever comes back, the user probably just sits waiting. The question is which paths end in silence.

The first group is the show helpers that reach their manager through a safe call. showAdMob posts a block whose only statement is a safe call to loadAd on adMobRw_Manager. If that manager is null, the block runs, does nothing and ends. The same shape is in showUnityAds, showAppLovin, the three Ogury helpers and showIronSourceAd. No exception is thrown and no callback can follow, because there is no manager to send one.

showChartBoost looks protected because of its try block, but it has the same hole. The catch only helps when showAd_Rw throws. A null chartBoostManager makes the safe call evaluate to null, nothing is thrown, and checkNxtCampaign in the catch is never reached. So the existing handling covers a failing manager but not a missing one.

The second group is Ogury itself. ogury_onAdNotAvailable and ogury_onAdNotLoaded have empty bodies. When a show has been requested and Ogury answers with one of these, the host hears nothing, while ogury_onAdError does call checkNxtCampaign. Whether the managers also raise an error after such an answer still has to be checked, but this class should not depend on it.

For the missing managers, I take the manager into a local value first and, when it is null, leave the helper through one small function, skipCampaign, which calls checkNxtCampaign. An alternative is to make every helper report success and let showCampaign decide. That would mean reworking the whole id dispatch, and it fits badly with helpers that only learn the outcome inside a main thread block. Letting the helper itself move the host on is what showChartBoost already does in its catch.

The Ogury handlers need more care than simply filling in the two empty bodies. A load result can probably also arrive when nothing is being shown, for instance after a manager preloads an ad. If every such result called checkNxtCampaign, a failed preload would push the host past a campaign from a different network that is playing perfectly well. The handler therefore has to know whether the host is waiting on Ogury.

I keep that as one boolean, oguryShowPending. The three Ogury helpers set it just before posting showAd. ogury_onAdNotAvailable and ogury_onAdNotLoaded both go through ogury_noAdToShow, which acts only while the flag is true and clears it before calling the host. Clearing first matters: checkNxtCampaign may start the next campaign synchronously, and if that one is also Ogury it sets the flag again, which a later clear would wipe out.

The flag must also end with the attempt. Display clears it, because from then on a negative load result would probably concern the following ad, not the one on screen. Close and error clear it as well. showCampaign resets it before choosing a network, so an Ogury attempt that never answered cannot make a late result skip whatever is chosen next. I mark it volatile because the helpers post to the main thread, which suggests that showCampaign may be called from another one.

Take networkId 10 with campId 5 and a null adMobRw_Manager. Today campID becomes 5, networkId becomes 10, the posted block skips loadAd, and the host gets no call at all. With the new lines, showAdMob finds the null before posting anything and checkNxtCampaign is called once, on the caller's thread. With a manager present, loadAd is still posted to the main thread as it is now.

Now take networkId 20 with an Ogury manager present and no ad to offer. Today showAd runs, ogury_onAdNotAvailable arrives and its empty body swallows it. Under the new lines the flag is true at that moment, so it turns false and checkNxtCampaign is called. If ogury_onAdNotLoaded follows for the same attempt, it finds false and does nothing, so the host advances once and not twice. The exception is when the host has already begun another Ogury campaign, because that sets the flag again.

I leave ogury_onAdError unconditional. It moves the host on today whatever the state, including after display, and I see no reason to narrow that here. The cost is that a manager reporting both no ad and an error, in that order, would advance the host twice. The two are probably alternative answers, but that is worth checking in the managers. In the opposite order the error clears the flag and the later answer is harmless.

There is one limit I accept. All three Ogury managers land in the same handlers, so a load failure from the manager behind networkId 19 that arrives while 20 is waiting would be taken as the answer for 20. Separating them would need a distinct listener for each manager. The consequence is a campaign skipped early in a narrow window, which is milder than waiting forever, so I do not widen the change for it.

Moving on synchronously when a manager is missing means several missing networks in a row can nest showCampaign inside checkNxtCampaign. The depth is probably bounded by the host's campaign list. In showChartBoost I do the null check outside the try, so that an exception from the host's own callback is not caught there and turned into a second checkNxtCampaign. Comments that describe the Ogury load handlers as doing nothing also stop being true, so they have to change along with the behaviour.

Tests should use a recording host callback. For each id with a missing manager, exactly one checkNxtCampaign is expected, and for a present manager whose showAd or loadAd stays quiet, none. For Ogury, a no-ad answer after a show gives one call, a second answer gives no further call provided the host has not started another Ogury show, and an answer before any show, after display, or after showCampaign has moved to a different network gives none. An error should still give its call in each of those states.

@@ -44,6 +44,14 @@
     var homeScreen_ViewModel: HomeScreen_ViewModel? =null
 
     /**
+     * True from the moment an Ogury show is requested until that ad is displayed, closed or fails.
+     * Load results can also arrive outside a show, and only one that arrives while this is true
+     * may move the host on.
+     */
+    @Volatile
+    private var oguryShowPending = false
+
+    /**
      * Registration runs during construction, before any host callback can be set. An event that
      * fires before resiterCallBack reaches a null callback and has no effect.
      */
@@ -83,6 +91,9 @@
             // later when they call onWatching.
             adNetworkManagerObjects.campID = campId!!
             adNetworkManagerObjects.networkId=networkId!!
+            // An earlier Ogury show that never answered must not let a late load result skip the
+            // campaign chosen now.
+            oguryShowPending = false
             // For example, networkId 16 shows Unity using the repository's uuid as a string, while
             // an unmatched id such as 99 falls to the final else and calls checkNxtCampaign at
             // once.
@@ -133,29 +144,47 @@
         }
     }
 
+    /**
+     * Used by the show helpers when the chosen network has no manager. Without a manager no event
+     * can ever follow, so the host is moved on at once, on the caller's thread.
+     */
+    private fun skipCampaign() {
+        local_Mediation_callBack?.checkNxtCampaign()
+    }
+
     private fun showIronSourceAd() {
-        Coroutines.onMainthread {
-            adNetworkManagerObjects?.ironSourceManager?.showAd()
+        val manager = adNetworkManagerObjects.ironSourceManager ?: return skipCampaign()
+        Coroutines.onMainthread {
+            manager.showAd()
         }
     }
 
     /**
      * Ogury has three managers. This one serves networkId 20, showOgury7Ad serves 19 and
-     * showOgury15Ad serves 21, and each posts showAd to the main thread.
+     * showOgury15Ad serves 21. Each marks the show as pending and posts showAd to the main thread,
+     * so that an answer without an ad can move the host on.
      */
     private fun showOguryAd() {
-        Coroutines.onMainthread {
-            adNetworkManagerObjects?.oguryManager?.showAd()
+        val manager = adNetworkManagerObjects.oguryManager ?: return skipCampaign()
+        oguryShowPending = true
+        Coroutines.onMainthread {
+            manager.showAd()
         }
     }
 
     private fun showOgury7Ad() {
-        Coroutines.onMainthread {
-            adNetworkManagerObjects?.oguryManager7?.showAd()
-        }    }
+        val manager = adNetworkManagerObjects.oguryManager7 ?: return skipCampaign()
+        oguryShowPending = true
+        Coroutines.onMainthread {
+            manager.showAd()
+        }
+    }
+
     private fun showOgury15Ad() {
-        Coroutines.onMainthread {
-            adNetworkManagerObjects?.oguryManager15?.showAd()
+        val manager = adNetworkManagerObjects.oguryManager15 ?: return skipCampaign()
+        oguryShowPending = true
+        Coroutines.onMainthread {
+            manager.showAd()
         }
     }
 
@@ -164,8 +193,9 @@
      * showCampaign. Its outcome returns through the unity_ handlers.
      */
     private fun showUnityAds(id: String) {
-        Coroutines.onMainthread {
-            adNetworkManagerObjects?.unityManager?.checkUnityAds(GetContext.homeActivity,id)
+        val manager = adNetworkManagerObjects.unityManager ?: return skipCampaign()
+        Coroutines.onMainthread {
+            manager.checkUnityAds(GetContext.homeActivity,id)
 
         }
     }
@@ -175,14 +205,18 @@
      * Coroutines.onMainthread.
      */
     private fun showAppLovin() {
-        adNetworkManagerObjects?.appLovinManager?.showAd()
+        val manager = adNetworkManagerObjects.appLovinManager ?: return skipCampaign()
+        manager.showAd()
     }
 
     private fun showChartBoost() {
+        // This check stays outside the try, so an exception from the host is not answered with a
+        // second checkNxtCampaign.
+        val manager = adNetworkManagerObjects.chartBoostManager ?: return skipCampaign()
         // An exception thrown synchronously by showAd_Rw is treated as no ad available, so the
         // host moves on to the next campaign.
         try {
-            adNetworkManagerObjects?.chartBoostManager?.showAd_Rw();
+            manager.showAd_Rw();
 
         } catch (e: Exception) {
             local_Mediation_callBack?.checkNxtCampaign()
@@ -245,8 +279,9 @@
      * moves on to the next campaign.
      */
     private fun showAdMob() {
-        Coroutines.onMainthread {
-            adNetworkManagerObjects.adMobRw_Manager?.loadAd()
+        val manager = adNetworkManagerObjects.adMobRw_Manager ?: return skipCampaign()
+        Coroutines.onMainthread {
+            manager.loadAd()
         }
     }
 
@@ -475,16 +510,31 @@
     }
 
     override fun ogury_onAdNotAvailable() {
+        ogury_noAdToShow()
     }
 
     override fun ogury_onAdNotLoaded() {
+        ogury_noAdToShow()
+    }
+
+    /**
+     * Moves the host on only while a requested Ogury show is still waiting for its ad. The flag is
+     * cleared before the host is called, because checkNxtCampaign may start another Ogury show
+     * that sets it again.
+     */
+    private fun ogury_noAdToShow() {
+        if (oguryShowPending) {
+            oguryShowPending = false
+            local_Mediation_callBack?.checkNxtCampaign()
+        }
     }
 
     /**
      * Display is the Ogury point that counts as playing, so it sends both onAdShow and onWatching.
-     * The availability and load handlers above do nothing.
+     * It also ends the wait for an ad, so later load results no longer move the host on.
      */
     override fun ogury_onAdDisplayed() {
+        oguryShowPending = false
         local_Mediation_callBack?.onAdShow()
         local_Mediation_callBack?.onWatching(adNetworkManagerObjects.campID,
             adNetworkManagerObjects.networkId)
@@ -495,11 +545,13 @@
     }
 
     override fun ogury_onAdClosed() {
+        oguryShowPending = false
         local_Mediation_callBack?.onAdClosed()
 
     }
 
     override fun ogury_onAdError() {
+        oguryShowPending = false
         local_Mediation_callBack?.checkNxtCampaign()
     }
 
